The code behind the paged equipment list is harder to follow than it needs to be. One method assembles the request, checks the reply, decodes the page and decodes every entry, all through the holder it is given. The category picker likewise collects its names in the middle of opening the window, then positions the window through an assignment hidden in a condition. Please separate these jobs so that each can be read and changed by itself. This is a tidy-up only: the request bytes, reading order, returned values and picker position must stay as they are.

fetchList does four jobs in one body. It builds packet 16010 from the holder's selection, the page size and the page number, sends it, looks at the total in the answer, and then decodes the title and the entries. The wire layout of the request and that of the answer are therefore mixed in with the control flow. Anyone who wants to check one of them has to read around the early returns.

Two details make this worse. The local packet first means the request and is then reassigned to whatever PacketFactory.getCurrentRequest() returns, so the same name stands for outgoing and incoming data within a few lines. Also, the method is static but works almost wholly on holder, so it reaches into holder.selection, holder.title and holder.offers from outside, although these are the holder's own state.

fillEquipment has a smaller form of the same trouble. It builds the vector of category names inline before it gets to the window. At the end it declares layout without a value and assigns it inside an or-condition that also tests anchor. The only thing being decided there is whether the window can be moved under the button, but the reader has to unpick an assignment and an early return to see that.

I move the state-bound parts into private instance methods: listRequest produces the packet from this.selection and the two arguments, and readPage takes the title and entries from an answer. A single entry gets its own private static readEntry, because it creates a fresh Equipment2 and needs nothing from the holder. categoryNames becomes a private static helper next to categoryCount, the one field it depends on. After that, fetchList reads as send, check, read page, return.

I consider making fetchList itself an instance method, which would suit its content better, but PageBrowser calls it as Equipment2.fetchList with the presenter as an argument, and ActionDispatcher calls fillEquipment in the same static way. Both signatures stay. Splitting the holder and the entry into two classes is also tempting, since one class plays both roles, but Screen creates Equipment2 as a holder and reads item from what getOffer gives it. That would be a much wider change than this tidy-up calls for.

The casts and types around the packet need care. Packet.write is called with a byte, a short and an int, and which overload is chosen probably decides how many bytes go out. listRequest therefore passes this.selection, which is a byte, keeps the (short) cast on perPage, and leaves page as an int. For a holder with selection 3, a page size of 10 and page 2, the present lines write byte 3, short 10 and int 2 in that order, and the new method writes exactly the same three values.

On the reading side the order is just as strict: title, count, then item and text for each entry. Take an answer whose title is "Rings" with a count of 2. Today the holder ends up with that title and a new vector of two entries, each with its item and text, and the returned array holds that same vector together with the total. With readPage the vector is still assigned to the holder before the first entry is decoded, so even if Item3.parsePacket threw halfway, the holder would be left with the same partial list as now. The count stays a signed byte, so zero or a negative value still gives an empty vector. The total is still checked before any of this, so an error answer leaves the old title and entries alone.

For the picker, categoryNames loops over categoryCount exactly as before. With the value of 14 that cinitclone sets, it asks GameData for names 0 to 13 and returns them in that order; with a count of 0 it returns an empty vector. The vector is still needed as well as the string array, because createListWindowAt receives both, so the helper returns the vector and the conversion stays where it is.

For the placement I keep the call to getLayout ahead of the anchor test, so it still happens even when the anchor is null. The condition turns into a positive one: move the window only when both layout and anchor exist. With an anchor at x 20 and y 40 that is 25 high, both forms set the location to 20 and 60. With a null anchor, or no layout, both leave the window where it was created. Nothing follows that statement in the method, so dropping the early return has no other effect.

A test should pin down the order and width of the values written to the request, since a lost cast would compile without complaint. It should also decode an answer with two entries and one with none, and check that the returned vector is the one getOffer reads from. An answer with a negative total should give null and keep the earlier title. Whether Packet can be filled by hand for such a test still has to be checked.

@@ -32,6 +32,33 @@
         return this.title == null ? "" : this.title;
     }
 
+    /** Builds request 16010 for one page of the selected category. */
+    private Packet listRequest(int perPage, int page) {
+        Packet packet = new Packet(16010);
+        packet.write(this.selection);
+        packet.write((short) perPage);
+        packet.write(page);
+        return packet;
+    }
+
+    /** Replaces the title and the entries with those of the answered page. */
+    private void readPage(Packet packet) {
+        this.title = packet.readString();
+        this.offers = new Vector();
+        byte count = packet.readByte();
+        for (int i = 0; i < count; i++) {
+            this.offers.addElement(readEntry(packet));
+        }
+    }
+
+    /** Reads one entry: the item, then its effect text. */
+    private static Equipment2 readEntry(Packet packet) {
+        Equipment2 entry = new Equipment2();
+        entry.item = Item3.parsePacket(packet);
+        entry.text = packet.readString();
+        return entry;
+    }
+
     /**
      * Sends request 16010 for one page of the selected category and returns {entries, total}, or
      * null when the request fails or the server answers with an error.
@@ -40,14 +67,10 @@
         if (holder == null) {
             return null;
         }
-        Packet packet = new Packet(16010);
-        packet.write(holder.selection);
-        packet.write((short) perPage);
-        packet.write(page);
-        if (!PacketFactory.sendSimple(packet)) {
+        if (!PacketFactory.sendSimple(holder.listRequest(perPage, page))) {
             return null;
         }
-        packet = PacketFactory.getCurrentRequest();
+        Packet packet = PacketFactory.getCurrentRequest();
         if (packet == null) {
             return null;
         }
@@ -56,15 +79,7 @@
             Screen.createErrorWindow(packet.readString());
             return null;
         }
-        holder.title = packet.readString();
-        holder.offers = new Vector();
-        byte count = packet.readByte();
-        for (int i = 0; i < count; i++) {
-            Equipment2 entry = new Equipment2();
-            entry.item = Item3.parsePacket(packet);
-            entry.text = packet.readString();
-            holder.offers.addElement(entry);
-        }
+        holder.readPage(packet);
         return new Object[]{holder.offers, new Integer(total)};
     }
 
@@ -76,21 +91,26 @@
         if (holder == null) {
             return;
         }
-        Vector names = new Vector();
-        for (int i = 0; i < categoryCount; i++) {
-            names.addElement(GameData.getItemCategoryName(i));
-        }
+        Vector names = categoryNames();
         String[] values = MathUtil.toStringArray(names);
         int max = ScreenUtil.maxWidth(values);
         Screen list = Screen.createListWindowAt(values, names, max + 40, ActionDispatcher.getInstance(), (byte) 51, screen, holder.selection);
         if (list == null) {
             return;
         }
-        LayoutGroup layout;
-        if ((layout = list.getLayout()) == null || anchor == null) {
-            return;
+        LayoutGroup layout = list.getLayout();
+        if (layout != null && anchor != null) {
+            layout.setLocation(anchor.getX(), anchor.getY() + anchor.getHeight() - 5);
         }
-        layout.setLocation(anchor.getX(), anchor.getY() + anchor.getHeight() - 5);
+    }
+
+    /** The names of all categories, in index order. */
+    private static Vector categoryNames() {
+        Vector names = new Vector();
+        for (int i = 0; i < categoryCount; i++) {
+            names.addElement(GameData.getItemCategoryName(i));
+        }
+        return names;
     }
 
     private static int categoryCount;
